Sharing a photo to Facebook assumes the given path points at a readable image. If the path is empty, the file does not exist, or its contents cannot be decoded, the code still builds a photo with no bitmap and opens the share dialog. What happens next is left to the share dialog's own validation, and the caller may never get a clear result. One caller passes a value named `url`, so a non-file value is a realistic input. A bad path should fail fast through the existing failure callback with a message that says what was wrong, and no dialog should open.

Today `sharePhoto` passes the path straight to `BitmapFactory.decodeFile` and never looks at the result. `decodeFile` returns null when the file is missing, unreadable, a directory, or not an image. That null goes into `SharePhoto.Builder().setBitmap(...)`, the content is built around it, and `dialog.show` runs in AUTOMATIC mode anyway. The photo has neither a bitmap nor an image URL. The share dialog's validation probably rejects it, but whether that reaches `onError`, throws out of `show`, or quietly shows nothing is up to the library, not this class. The `Callback` the caller supplied is the only way a game learns that sharing did not happen, so relying on library internals here is fragile.

This input is more than theoretical. One call site in the SDK entry class passes a variable named `url` as the file path. If that is ever a remote address rather than a local path, the decode always fails. The other call site passes an `imagePath`, which can point at a screenshot that was never written or was already cleaned up.

I want three distinct cases reported through `callback.onFailure`, each with its own message, and each followed by a return before any share object or dialog is created. The first case is a null or empty path, checked with `StringUtil.isEmpty`, which the class already uses for strings that can be null or empty and so probably handles null. The second is a path that is not a readable regular file, checked with `java.io.File`'s `isFile` and `canRead`, which needs a new import. The third is a file that exists but decodes to a null bitmap. The messages follow the existing "Share Photo Error. Error:" and "Share Photo Cancel." style, so they read "Share Photo Failed. File path is empty.", "Share Photo Failed. File not found or unreadable:" plus the path, and "Share Photo Failed. Unable to decode image:" plus the path.

Three early exits would repeat the same null check on `callback` three times. So I add one small private helper, `shareFailed`, that logs the message through `Logger.error` and forwards it to the callback when one exists. I deliberately leave the existing `onError` and `onCancel` handlers alone. They already work and report their own texts, and converting them would change nothing for callers. The helper is private, and every public signature stays the same, so both call sites compile and behave as before for valid images.

I considered checking only for a null bitmap, because that one check also catches an empty or missing path. But the caller would then get one vague message for three quite different mistakes. The file check costs almost nothing and tells a developer immediately whether the problem is the path or the image format. I also considered `ShareDialog.canShow`, but that concerns whether the device can present photo content at all, not invalid input. It is a separate concern I do not want to mix in here.

One behavioural point needs stating in the comments. These new failures reach `onFailure` synchronously, inside the `sharePhoto` call, not later through `onActivityResult`. Callers that show UI in `onFailure` will run it on the calling thread before `sharePhoto` returns. That is probably the activity's main thread, so it should be safe, but it is a real difference from the dialog-driven path. I update the `Callback` interface comment and the `sharePhoto` comment so they say that an unusable file is reported at once and no dialog opens. Without that, the comment claiming the result always goes through the shared CallbackManager would become false.

Take two example inputs. An empty path currently makes `decodeFile` return null, and a bitmap-less photo goes to the dialog. After the change, the callback receives "Share Photo Failed. File path is empty." immediately. A path such as /sdcard/shot.png that does not exist behaves the same way today. After the change, the callback receives "Share Photo Failed. File not found or unreadable:/sdcard/shot.png". A readable PNG still decodes to a non-null bitmap and follows exactly the old path to `dialog.show`.

A test should pin down several things. An empty path, a missing file, a directory and a non-image file each produce exactly one `onFailure` with the matching message prefix, and `onSuccess` is never called. Passing a null callback with a bad path must not throw. A valid image must still reach the share dialog unchanged.

@@ -36,6 +36,7 @@
 import com.gf.sdk.utils.ManifestUtil;
 import com.gf.sdk.utils.StringUtil;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -225,7 +226,8 @@
 
     /**
      * Share outcome for sharePhoto: an error and a cancel both arrive through onFailure, with
-     * different messages.
+     * different messages. An empty path, a missing or unreadable file, or an image that cannot be
+     * decoded also arrives through onFailure, right away and without opening the share dialog.
      */
     public interface Callback {
         void onSuccess();
@@ -235,10 +237,26 @@
 
     /**
      * Decodes the file into a bitmap and shares it as a single photo through the share dialog. The
-     * result goes to the optional callback through the shared CallbackManager.
+     * result goes to the optional callback through the shared CallbackManager. If the file cannot
+     * be used, the failure is reported to the callback at once and no dialog is shown.
      */
     public static void sharePhoto(Activity activity, String filePath, final Callback callback) {
+        if (StringUtil.isEmpty(filePath)) {
+            shareFailed(callback, "Share Photo Failed. File path is empty.");
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            shareFailed(callback, "Share Photo Failed. File not found or unreadable:" + filePath);
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            shareFailed(callback, "Share Photo Failed. Unable to decode image:" + filePath);
+            return;
+        }
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -275,4 +293,14 @@
         // AUTOMATIC mode lets the share dialog pick how the content is shown.
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Reports a share that could not start, before any share dialog is shown.
+     */
+    private static void shareFailed(Callback callback, String errorMsg) {
+        Logger.error(TAG, errorMsg);
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        }
+    }
 }
